The heading arrow on a drone way point has a fixed look: it is drawn on every point that has an arrow bitmap, always at twice the way-point scale, and its vertical offset is stuck at 0. On a dense flight plan these arrows overlap and hide the map, and a scene cannot tone them down. Let the scene choose whether the arrow shows always, only on the selected point or never, and choose its relative size and vertical offset, both at construction and later, with immediate effect. Reject non-positive sizes. Existing callers must see no difference.

The arrow of a GLDroneWayPoint has three presentation properties today, and none of them can be chosen from outside. The draw method renders glArrow whenever it is not null, setScale gives it scale * 2f, and both setPosition overloads add mYCorrection to its Y. That last field shows the gap most clearly: it is a private var documented as a vertical offset, it starts at 0, and the class offers no way to give it another value.

The only way to hide the arrow from the constructor is to pass no arrow bitmap, which removes the arrow for good. That does not cover the useful middle case, where the arrow appears on the point the user is working on and stays away elsewhere. With many close way points, arrows at twice the way-point scale easily overlap, so this middle case is the one I most want to support.

I want one value that describes how the arrow is presented, rather than three unrelated setters. ArrowStyle holds display, scaleFactor and offsetY, and its defaults are the present behaviour: ALWAYS, 2f and 0f. A scene can build one style and give it to every point, and because it is a data class with read-only properties, sharing it is safe. A caller that wants to change one aspect copies the style with that one value replaced.

The style becomes the last constructor parameter and has a default value. The flight-plan scene already constructs GLDroneWayPoint from Kotlin, and that call keeps compiling and gets the same arrow as now. Putting the parameter anywhere else could shift positional arguments, so the end of the list is the right place.

For visibility I considered a plain Boolean that the scene flips on selection changes. That would make the scene repeat knowledge the way point already has, since fullScale reads mSelected. With WHEN_SELECTED the decision is taken in isArrowShown at each draw, from mSelected itself, so a selection change needs no extra call. It relies on mSelected following the current selection, which is probably so because fullScale already depends on it.

A hidden arrow must not fall out of date. I therefore skip only the draw call and leave the other updates alone, so the arrow keeps receiving its scale and position while it is not shown. When the style goes from NEVER back to ALWAYS, the next draw finds the arrow where it belongs. Skipping the updates as well would save very little and would require a resynchronisation step each time the arrow reappears.

Changing the style on a living way point is the harder part. If the setter only stored the new value, a new size would wait for the next setScale and a new offset for the next setPosition, so a point that nobody moves would keep its old arrow. The class therefore has to remember the inputs of those two calls, before the factor and the offset are applied, and the setter has to replay them. Remembering the raw inputs matters, because applying a new offset on top of an already shifted Y would accumulate.

The scale is simple. setScale stores the scale it receives in mArrowBaseScale, and applyArrowScale multiplies it by the factor of the style. The constructor calls setScale after glArrow is assigned, so the arrow has a valid scale from the start. For a way-point scale of 1.5 the arrow gets 3.0 today and still gets 3.0 with the default style. With a scaleFactor of 1.5 it gets 2.25, and it gets that as soon as the style is assigned.

Position needs more care because the two overloads do not make the same call on the arrow. The two-argument one takes Z from mPosZ and passes an extra true, while the three-argument one uses its own posZ and passes no flag. I do not want to collapse them into one form, since the flag probably changes how the mesh treats the position. Instead placeArrow records which overload was used in mArrowZFromBase, and applyArrowPosition repeats exactly that kind of call.

As an example, setPosition(10f, 20f, 5f) puts the arrow at X 10, Y 20 and a Z of about 5.1 today, and the default style gives the same. With an offsetY of 4 the arrow goes to Y 24 while X and Z stay put. Setting the offset to 4 and then to 6 must give Y 26 and not Y 30, and it does because mArrowPosY still holds 20.

A style may also be assigned before the point has ever been positioned. Replaying the stored zeros would then place the arrow at the origin, which nobody asked for, so mHasArrowPosition blocks the replay until a setPosition call has reached the arrow. A point built without an arrow bitmap accepts a style as well, and nothing happens, because both apply methods check glArrow first.

A scaleFactor of zero or below makes no sense as a size: zero is a roundabout way of hiding the arrow, which NEVER expresses directly, and a negative value would probably mirror it. ArrowStyle rejects both with require, so the error appears where the bad value is written and not later as a strange arrow on the map. The offset accepts both signs, because shifting the arrow in either direction along Y is legitimate.

Some comments have to move along with the behaviour. The file header says that every draw call is repeated on the arrow, the constructor speaks of a doubled scale, and the setPosition text names mYCorrection, which gives way to offsetY. One point still has to be checked on the caller's side: assigning a style does not request a new frame, so a scene that renders only on demand has to ask for one, as it probably does already after moving a point.

Tests should first pin the defaults: an arrow at twice the scale, with an unshifted Y, drawn whether or not the point is selected. Then they should cover WHEN_SELECTED in both selection states and NEVER on a selected point. For style changes the useful cases are a new factor without another setScale, two offsets in a row without accumulation, a replay after each setPosition overload, and a style assigned before any position. A last case should check that a scaleFactor of 0 throws an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * arrow. The constructor builds the center text object from the center bitmap, holding a primary
  * text and the 1-based index, and builds the arrow from the arrow bitmap; either may be null when
  * its bitmap is missing. Every position, scale, rotation, draw and GL-resource call runs the base
- * class first and then repeats the step on the arrow. Colors come from
+ * class first and then repeats the step on the arrow, except that the arrow is drawn only when its
+ * ArrowStyle allows it. The style also gives the arrow its relative size and its vertical offset,
+ * and it can be replaced at any time. Colors come from
  * updateColorsAccordingToSituation, which chooses between POI colors and altitude colors. The
  * choice depends on whether a POI is linked, whether the point is selected and whether a POI is
  * being edited.
@@ -33,13 +35,67 @@
     centerBitmap: Bitmap?,
     arrowBitmap: Bitmap?,
     wpMinAltitude: Float,
-    wpMaxAltitude: Float
+    wpMaxAltitude: Float,
+    arrowStyle: ArrowStyle = ArrowStyle()
 ) : GLFlightPlanWayPoint(context, wayPoint, scale, selected, wpMinAltitude, wpMaxAltitude) {
 
     /**
-     * Vertical offset added to the arrow's Y in both setPosition overloads; it starts at 0.
-     */
-    private var mYCorrection: Float = 0.toFloat()
+     * Says when the heading arrow is drawn. It has no effect on a way point that has no arrow.
+     */
+    enum class ArrowDisplay {
+        /** The arrow is drawn whether or not the way point is selected. */
+        ALWAYS,
+        /** The arrow is drawn only while the way point is selected. */
+        WHEN_SELECTED,
+        /** The arrow is never drawn. */
+        NEVER
+    }
+
+    /**
+     * Presentation of the heading arrow. The default values always draw it, at twice the way-point
+     * scale and without any vertical offset.
+     * @param display when the arrow is drawn
+     * @param scaleFactor size of the arrow relative to the way-point scale; it must be positive
+     * @param offsetY offset added to the arrow's Y, in the same unit as the way-point position
+     */
+    data class ArrowStyle(
+        val display: ArrowDisplay = ArrowDisplay.ALWAYS,
+        val scaleFactor: Float = 2f,
+        val offsetY: Float = 0f
+    ) {
+        init {
+            require(scaleFactor > 0f) { "scaleFactor must be positive: $scaleFactor" }
+        }
+    }
+
+    /**
+     * Current presentation of the arrow. A new style is applied at once to the last scale and
+     * position, so the caller does not have to rescale or move the way point.
+     */
+    var arrowStyle: ArrowStyle = arrowStyle
+        set(value) {
+            field = value
+            applyArrowScale()
+            applyArrowPosition()
+        }
+    /**
+     * Last way-point scale, before the scale factor of the style is applied.
+     */
+    private var mArrowBaseScale: Float = scale
+    /**
+     * Last position requested for the arrow, before the vertical offset of the style is applied.
+     */
+    private var mArrowPosX: Float = 0f
+    private var mArrowPosY: Float = 0f
+    private var mArrowPosZ: Float = 0f
+    /**
+     * True when the last position came from the two-argument setPosition, which takes Z from mPosZ.
+     */
+    private var mArrowZFromBase: Boolean = false
+    /**
+     * False until the arrow has received a first position.
+     */
+    private var mHasArrowPosition: Boolean = false
     /**
      * Null when no arrow bitmap was given; every use checks for null first.
      */
@@ -81,7 +137,7 @@
             glArrow = null
         }
 
-        // setScale runs after glArrow is assigned, so the arrow also receives its doubled scale;
+        // setScale runs after glArrow is assigned, so the arrow also receives its styled scale;
         // the initial colors assume no POI is being edited.
         setScale(scale)
         updateColorsAccordingToSituation(selected, false)
@@ -171,14 +227,14 @@
     }
 
     /**
-     * The arrow follows the base position, shifted by mYCorrection and placed 0.1 higher in Z so
-     * it sits above the center.
+     * The arrow follows the base position, shifted by the offsetY of its style and placed 0.1
+     * higher in Z so it sits above the center.
      */
     override fun setPosition(posX: Float, posY: Float) {
         super.setPosition(posX, posY)
 
         if (glArrow != null) {
-            glArrow!!.setPosition(posX, posY + mYCorrection, mPosZ + 0.1f, true)
+            placeArrow(posX, posY, mPosZ + 0.1f, true)
         }
     }
 
@@ -186,7 +242,32 @@
         super.setPosition(posX, posY, posZ)
 
         if (glArrow != null) {
-            glArrow!!.setPosition(posX, posY + mYCorrection, posZ + 0.1f)
+            placeArrow(posX, posY, posZ + 0.1f, false)
+        }
+    }
+
+    /**
+     * Remembers the position requested for the arrow, so that a later style change can apply it
+     * again, and moves the arrow there.
+     */
+    private fun placeArrow(posX: Float, posY: Float, posZ: Float, zFromBase: Boolean) {
+        mArrowPosX = posX
+        mArrowPosY = posY
+        mArrowPosZ = posZ
+        mArrowZFromBase = zFromBase
+        mHasArrowPosition = true
+        applyArrowPosition()
+    }
+
+    private fun applyArrowPosition() {
+        if (glArrow != null && mHasArrowPosition) {
+            val arrowY = mArrowPosY + arrowStyle.offsetY
+            // Only the two-argument setPosition passes the extra flag to the arrow.
+            if (mArrowZFromBase) {
+                glArrow!!.setPosition(mArrowPosX, arrowY, mArrowPosZ, true)
+            } else {
+                glArrow!!.setPosition(mArrowPosX, arrowY, mArrowPosZ)
+            }
         }
     }
 
@@ -217,10 +298,14 @@
     override fun setScale(scale: Float) {
         super.setScale(scale)
 
+        mArrowBaseScale = scale
+        applyArrowScale()
+    }
+
+    private fun applyArrowScale() {
         if (glArrow != null) {
-            // The arrow is drawn at twice the way-point scale, which matches the doubling in
-            // fullScale.
-            glArrow!!.setScale(scale * 2f)
+            // The default factor of 2 matches the doubling in fullScale.
+            glArrow!!.setScale(mArrowBaseScale * arrowStyle.scaleFactor)
         }
     }
 
@@ -240,9 +325,21 @@
     override fun draw(vpMatrix: FloatArray, viewMatrix: FloatArray, projectionMatrix: FloatArray) {
         super.draw(vpMatrix, viewMatrix, projectionMatrix)
 
-        if (glArrow != null) {
+        if (glArrow != null && isArrowShown()) {
             // The arrow is drawn after the base way point.
             glArrow!!.draw(vpMatrix, viewMatrix, projectionMatrix)
+        }
+    }
+
+    /**
+     * Evaluated on every draw, so a selection change needs no further call. A hidden arrow still
+     * receives its scale and position and is up to date when it is shown again.
+     */
+    private fun isArrowShown(): Boolean {
+        return when (arrowStyle.display) {
+            ArrowDisplay.ALWAYS -> true
+            ArrowDisplay.WHEN_SELECTED -> mSelected
+            ArrowDisplay.NEVER -> false
         }
     }
 
